The next-trigger check only compares the app's arithmetic with a handful of hand-picked Friday cases, and the independent expected-time helper cannot be used for a fixed date because it always starts from today. The test should cross-check a whole week of starting points, including the exact alarm minute.

expectedNext is meant to work out the next ring time apart from the app, but it ignores the date in its `now` argument. It builds its starting point from LocalDateTime.now() and only uses `now` in the loop condition. For the UI tests this is harmless because `now` is the current time. For a fixed moment such as 16 October 2023 it is wrong. The start is today, years later, so `millis(time) <= now` is already false and the helper returns today's hh:mm. There is also a small race near midnight: if the clock passes 00:00 between capturing `now` and calling LocalDateTime.now(), the loop starts a day late.

I want the helper to take its starting day from `now` itself, converted through Instant in the system default zone. That is the same zone millis uses. With that change, a fixed date works. Example: `now` is Friday 2023-10-20 08:00 and the alarm is a weekday 07:30. The helper starts at Friday 07:30, which is not after `now`. It then skips Saturday and Sunday and returns Monday the 23rd at 07:30. Before the change, the same call would return 07:30 on the present day. Once the helper is fixed, I can use it as an oracle for AlarmManagerUtils.getNextAlarmTime inside nextTriggerTimeAcrossDaysAndWeeks. That is cheaper than writing out more single cases by hand.

The sweep starts at Monday 16 October 00:30 and steps one hour at a time for 7 × 24 steps. It checks a one-off 07:30 alarm and a Monday-to-Friday 07:30 alarm at every step. Starting at :30 means seven of the steps land exactly on 07:30, so the rule that a ring at exactly now moves to the next matching day gets exercised each day. The Friday 07:30 to Sunday steps cover the weekend skip into the following Monday. I step with LocalDateTime.plusHours and convert each point through millis, rather than adding 3600000 ms, so a daylight-saving change could not shift the wall-clock minute. That week in 2023 has no change in the common zones anyway.

The existing UI tests keep calling expectedNext with System.currentTimeMillis(), so their results do not change. The helper's comment about starting from today has to say instead that it starts from the day of `now`. The new import is java.time.Instant.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -329,6 +330,14 @@
         // From 30 s past 23:59 on 31 December, midnight rolls over into the next year.
         assertEquals(millis(LocalDateTime.of(2024, 1, 1, 0, 0)),
                 next(millis(LocalDateTime.of(2023, 12, 31, 23, 59)) + 30000, 0, 0));
+        // Every hour of the week from Monday 16 October 00:30, including 07:30 itself each day,
+        // the app agrees with the independent count for a one-off and a weekday 07:30 alarm.
+        LocalDateTime monday = LocalDateTime.of(2023, 10, 16, 0, 30);
+        for (int hour = 0; hour < 7 * 24; hour++) {
+            long now = millis(monday.plusHours(hour));
+            assertEquals(expectedNext(now, 7, 30, false), next(now, 7, 30));
+            assertEquals(expectedNext(now, 7, 30, true), next(now, 7, 30, 1, 2, 3, 4, 5));
+        }
     }
 
     @Test
@@ -533,8 +542,9 @@
 
     /** Worked out apart from the app: the first hh:mm strictly after now, on a weekday if asked. */
     private static long expectedNext(long now, int hour, int minute, boolean weekdaysOnly) {
-        // Starts from today at hh:mm:00 and moves forward one day at a time.
-        LocalDateTime time = LocalDateTime.now().withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        // Starts from the day of now at hh:mm:00 and moves forward one day at a time.
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault())
+                .withHour(hour).withMinute(minute).withSecond(0).withNano(0);
         // The loop ends at the first time strictly after now that, if asked, falls on Monday to
         // Friday (values 1–5). Example: on a Saturday at 10:00, weekday 07:30 skips Saturday and
         // Sunday and lands on Monday.
